The search screen is blank whenever its box is empty, both on opening and after the text is erased. Nothing the user has searched for before is offered, so a repeated query has to be typed again with a TV remote, letter by letter. While the box is empty, show up to eight of the latest queries that actually found something, newest first and without duplicates. Selecting one should run that search again. The list should survive an app restart, and the user should be able to wipe it from the same row. With no history, the screen stays blank as today.

The empty box is the one state of this screen where the code has nothing to say. In `onQueryTextChange`, a non-empty `newQuery` goes to `fetchSuggestions`, and an empty one just calls `rowsAdapter.clear()`. On opening, `onCreate` registers the provider and the click listener and puts no row in place. On a phone that would be a minor gap, but on a TV every character costs several presses of the remote, and repeating an earlier search is a common thing to do.

The pieces needed to offer past queries are already here. A `SuggestionCard` carries a text, and the click listener answers it with `setSearchQuery(item.text, true)`, which fills the box and submits the query. A remembered query should behave in exactly that way when selected, so I reuse `SuggestionCard` and `cardPresenter` instead of introducing a new card type, which would probably need its own support in the presenter as well.

The first decision is when a query earns a place in the list. Recording it in `onQueryTextSubmit` would be simplest, but it would also keep every misspelling that leads nowhere. I prefer to record it in `fetchSearchResults`, inside the `results.isNotEmpty()` block, because at that point the query is known to be useful. It also means that a search cancelled by further typing is never remembered, since `onQueryTextChange` cancels `job` before it does anything else, and the coroutine then does not reach that block.

The second decision is where to keep the list. A field in the fragment would disappear with the fragment, and the list is most valuable the next time the app is opened. `SharedPreferences` is part of the platform and is enough for eight short strings. A string set would be the obvious type, but it does not preserve order, and newest first is the point of the list. I therefore store one string with the queries separated by newlines.

A newline separator is only safe if no entry contains a newline. `rememberQuery` trims the text and collapses every run of whitespace into a single space before storing it, which guarantees that. The same step makes two spellings that differ only in spacing count as one query. An entry that is empty after this is dropped. The search request itself still receives the query as submitted, because only the stored copy is normalised.

Duplicates are compared without regard to case, and the latest spelling wins. Suppose the stored list is "кино" followed by "новости", and the user submits " Новости " and gets results. Today nothing is kept, and erasing the box leaves no rows at all. With the change, the entry becomes "Новости", the old "новости" is filtered out, and the list reads "Новости", "кино". Erasing the box then shows a single row with those two cards, followed by the card that clears the history.

The cap is applied after the new entry is placed in front. If eight different queries are stored and a ninth succeeds, `take(MAX_RECENT_QUERIES)` keeps the new one and the seven most recent of the others, so the oldest falls off. If the user repeats one of the stored eight, the filter removes it first, the list stays at eight, and nothing is lost. Eight seems enough to be useful while leaving the clear card a short walk away at the end of the row.

A TV is usually shared by a household, so a list of past searches needs a way to be emptied. I put that into the same row as a last card labelled "Очистить историю". It is a `SuggestionCard` too, so the listener has to tell it apart from a real query. Comparing texts would break for somebody who really searches for those words. I keep a single instance in `clearHistoryCard` and compare by identity, so a remembered query with the same text still runs as a search.

`showRecentQueries` takes over the job of the bare `clear()` call. It empties `rowsAdapter` first and adds a row only if something is stored, so with no history an empty box gives zero rows, exactly as now. This also keeps the documented property of `rowsAdapter`, which holds zero or one `ListRow`. The comment there attributes that property to fetches alone, so it has to mention the recent queries as well, and so does the summary at the top.

The initial display needs its own call, because I do not want to rely on the search framework reporting a text change for a box that starts out empty. Calling `showRecentQueries` at the end of `onCreate` fills the adapter that `getResultsAdapter` returns, so the row should be there as soon as the framework picks the adapter up. `SearchActivity` creates the fragment with no arguments, and that stays possible.

The preferences object is obtained lazily, since a fragment has no context while its fields are being initialised. The first use is in `onCreate`, where `requireContext()` is valid. Later uses, including the one inside the coroutine in `fetchSearchResults`, take the object that already exists, so remembering a query never depends on the fragment still being attached at that moment.

The first read happens on the main thread. The file holds a single short string, and the platform keeps the values in memory once they are loaded, so I consider that acceptable and do not add another coroutine. Writes use `apply()`, which updates the in-memory values at once and saves to disk in the background. A user who gets results and then erases the box therefore sees the new entry immediately.

One point deserves a check on a device. Selecting the clear card removes the row that currently holds the focus. The platform should move the focus to another focusable view, probably the search bar or its button, but I would confirm that with a real remote.

A test should pin down four things. With no stored history, an opened screen and an erased box both give an adapter of size zero. After a search with results, erasing the box gives one row whose first card has that query's text. A search with no results adds nothing to the list. Clicking the clear card leaves the adapter empty, and a fragment created afterwards starts empty as well. Repeating a stored query in different case and going past eight entries are good additional cases, because both exercise the ordering.

@@ -3,10 +3,13 @@
  * suggestion cards, while submitting a query fetches the full results; both call RutubeApi on the
  * IO dispatcher and then replace the rows on the main thread. Clicking a suggestion submits its
  * text as the query. Clicking a movie resolves a stream URL and passes it to ExoPlayerActivity
- * through intent extras, showing a toast when no video ID or stream can be found.
+ * through intent extras, showing a toast when no video ID or stream can be found. While the search
+ * box is empty, the screen offers the latest queries that found something; they are kept in
+ * SharedPreferences, and the last card of their row clears them.
  */
 package me.norderio.futuba.tv
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,34 +29,45 @@
 class FutubaSearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
     /**
-     * Each fetch clears this adapter and adds at most one row, so it holds either zero ListRows or
-     * one.
+     * Each fetch, and each display of the recent queries, clears this adapter and adds at most one
+     * row, so it holds either zero ListRows or one.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private val cardPresenter = CardPresenter()
+    // Lazy because the fragment has no context yet while its fields are initialised. The first use
+    // is in onCreate.
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    // Recognised by identity, not by text, so a real query with the same words still runs.
+    private val clearHistoryCard = SuggestionCard("Очистить историю")
     // The latest suggestion or search request; a newer one cancels it, so stale rows never land.
     private var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSearchResultProvider(this)
-        // A suggestion card submits its text (the second argument is true), which starts a full
-        // search. Items of any other type are ignored.
+        // A suggestion or recent query card submits its text (the second argument is true), which
+        // starts a full search. The clear card wipes the recent queries instead. Items of any other
+        // type are ignored.
         setOnItemViewClickedListener { _, item, _, _ ->
             when (item) {
                 is Movie -> playVideo(item)
-                is SuggestionCard -> setSearchQuery(item.text, true)
-            }
-        }
+                is SuggestionCard ->
+                    if (item === clearHistoryCard) clearRecentQueries() else setSearchQuery(item.text, true)
+            }
+        }
+        // The box starts out empty, so the recent queries are the first thing to offer.
+        showRecentQueries()
     }
 
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
     override fun onQueryTextChange(newQuery: String): Boolean {
         job?.cancel()
-        // An empty query clears the rows instead of fetching, so erasing the box leaves no stale
-        // suggestions behind.
-        if (newQuery.isNotEmpty()) fetchSuggestions(newQuery) else rowsAdapter.clear()
+        // An empty query shows the recent queries instead of fetching, so erasing the box leaves no
+        // stale suggestions behind.
+        if (newQuery.isNotEmpty()) fetchSuggestions(newQuery) else showRecentQueries()
         return true
     }
 
@@ -83,6 +97,8 @@
             val results = withContext(Dispatchers.IO) { RutubeApi.fetchSearchResults(query) }
             rowsAdapter.clear()
             if (results.isNotEmpty()) {
+                // Only queries that found something are worth offering again.
+                rememberQuery(query)
                 val adapter = ArrayObjectAdapter(cardPresenter)
                 // Results are converted to Movie objects, so clicking one goes to playVideo
                 // through the Movie branch of the click listener.
@@ -90,6 +106,41 @@
                 rowsAdapter.add(ListRow(HeaderItem("Результаты поиска"), adapter))
             }
         }
+    }
+
+    /** Replaces the rows with the recent queries, or leaves no row when there are none. */
+    private fun showRecentQueries() {
+        rowsAdapter.clear()
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) return
+        val adapter = ArrayObjectAdapter(cardPresenter)
+        queries.forEach { adapter.add(SuggestionCard(it)) }
+        // The clear card comes last, so the remote reaches the queries first.
+        adapter.add(clearHistoryCard)
+        rowsAdapter.add(ListRow(HeaderItem("Недавние запросы"), adapter))
+    }
+
+    /** Returns the stored queries, newest first. */
+    private fun loadRecentQueries(): List<String> =
+        recentPrefs.getString(KEY_RECENT_QUERIES, null)
+            ?.split('\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Puts the query at the front of the stored list and drops the oldest ones over the limit. */
+    private fun rememberQuery(query: String) {
+        // Collapsing whitespace also removes newlines, which separate the stored queries.
+        val entry = query.trim().replace(Regex("""\s+"""), " ")
+        if (entry.isEmpty()) return
+        // A repeated query moves to the front in its latest spelling.
+        val others = loadRecentQueries().filterNot { it.equals(entry, ignoreCase = true) }
+        val queries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        recentPrefs.edit().putString(KEY_RECENT_QUERIES, queries.joinToString("\n")).apply()
+    }
+
+    private fun clearRecentQueries() {
+        recentPrefs.edit().remove(KEY_RECENT_QUERIES).apply()
+        rowsAdapter.clear()
     }
 
     private fun playVideo(movie: Movie) {
@@ -147,4 +198,11 @@
         // Any other input yields null, and playVideo reports that as a missing ID.
         return null
     }
+
+    private companion object {
+        const val PREFS_NAME = "search_history"
+        // One string with the queries separated by newlines, because a string set has no order.
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 8
+    }
 }
